Looking up a tray by name gives different answers depending on the entry point. Looking it up on a print service only accepts the display name, such as LARGE CAPACITY. The string-only lookup only accepts LARGE_CAPACITY. Both spellings should work everywhere, so saved settings resolve the same way.

Today `getMediaTray( ps, name )` walks the service's trays and returns the first one whose `getMediaTrayName` equals the given text exactly. Its own comment admits the consequence: the large-capacity tray must be given as LARGE CAPACITY, with a space. The list form, `getMediaTrayByName( mtList, name )`, is more forgiving. It matches the display name first and then falls back to the constant name. So on a printer with a large-capacity tray, `getMediaTray( ps, "LARGE_CAPACITY" )` returns null, while the list lookup over the same trays finds it. The string-only `getMediaTrayByName( name )` has the opposite gap. It knows LARGE_CAPACITY but returns null for LARGE CAPACITY, which is the very text `getMediaTrayName( MediaTray.LARGE_CAPACITY )` produces. A name taken from the settings combo therefore does not round-trip through it.

For the service lookup, I would rather not give it a second copy of the two-pass matching. The list version already does both passes, and Printer already uses it. So `getMediaTray` should simply hand `getMediaTrays( ps )` to it. Its null guards for `ps` and `name` stay in front. The list version also compares with `MWUtils.equals` instead of `String.equals`, which is probably just a null-safe comparison. Sharing it keeps the two lookups from drifting apart again. For the string-only lookup, the one standard tray whose display name differs from its constant name is LARGE CAPACITY. Accepting that spelling alongside LARGE_CAPACITY closes the round trip for all eight standard trays. I could normalise spaces to underscores in general, but that would quietly accept other spellings nobody writes.

Empty names already gave null from the service lookup, because no tray ever has an empty display name. The list version rejects them up front, so the result is the same. Non-standard trays keep their `name(value)` display form and still match in the first pass. The comments on both methods need mending. One describes the exact-match rule that goes away; the other says only underscore spellings are known.

With a service offering MediaTray.LARGE_CAPACITY, `getMediaTray( ps, "LARGE_CAPACITY" )` gives null today and that tray afterwards. `getMediaTrayByName( "LARGE CAPACITY" )` gives null today and MediaTray.LARGE_CAPACITY afterwards. A test should check that `getMediaTrayByName( getMediaTrayName( t ) )` returns `t` for every standard tray, and that both spellings resolve through the service lookup.

@@ -46,18 +46,9 @@
       return( null );
     }
 
-    MediaTray[] mt = getMediaTrays( ps );
-    for ( int i = 0; i < mt.length; i++ )
-    {
-      // Exact match on the display name, so the large-capacity tray must be given as LARGE
-      // CAPACITY, with a space.
-      if ( getMediaTrayName( mt[i] ).equals( name ) )
-      {
-        return( mt[i] );
-      }
-    }
-
-    return( null );
+    // Same rules as the list lookup: the display name first, then a constant name such as
+    // LARGE_CAPACITY, so both spellings find the large-capacity tray.
+    return( getMediaTrayByName( getMediaTrays( ps ), name ) );
   }
 
   private static Map<String, List<MediaTray>> cacheMediaTray =
@@ -135,8 +126,8 @@
 //----------------------------------------------------
   public static MediaTray getMediaTrayByName( String name )
   {
-    // Only the eight constant names spelled exactly as below, with underscores, are known; any
-    // other text gives null.
+    // Only the eight constant names spelled exactly as below are known, plus the display name
+    // LARGE CAPACITY so that names from getMediaTrayName round-trip; any other text gives null.
     if ( name == null || name.equals( "" ) )
     {
       return( null );
@@ -149,7 +140,7 @@
     {
       return( MediaTray.ENVELOPE );
     }
-    if ( name.equals( "LARGE_CAPACITY" ) )
+    if ( name.equals( "LARGE_CAPACITY" ) || name.equals( "LARGE CAPACITY" ) )
     {
       return( MediaTray.LARGE_CAPACITY );
     }
